The horizontal row built in mode 0 always decides whether to show its trailing "more" tile by comparing the full list against a fixed five. A screen that shows a different number of entries while collapsed, three on a narrow layout or eight on a wide one, cannot make the tile appear exactly when entries are hidden. It either shows a "more" tile with nothing behind it or hides entries with no way to reach them. Callers should be able to choose this collapsed limit. Screens that do not choose one should keep today's behaviour of five.

Mode 0 of the single `a` method fills a lazy row. It lays out every entry of `items` as a row item, keyed and typed per entry. After that it checks the boolean held in `state` together with the size of the list held in `viewModel`. If the row is not expanded and that full list has more than 5 entries, it appends one extra titled item built from `ResultsItemsBuilder` around the same expanded state. The 5 is written straight into the condition, and the comment above it repeats it.

The split between `items` and `viewModel` shows the intent. `items` is what the row renders, and `viewModel` is the whole list used to decide whether anything is hidden. That only works if whoever builds the lambda trims `items` to the same count the condition uses. Right now that count cannot be told to the lambda, so every caller is probably tied to trimming to five. A caller that trims to some other number gets a tile that no longer matches the hidden entries.

I want the threshold to be a per-instance value. It should default to five and be settable only by callers that ask for it. The value has to live somewhere `a` can read it, so it becomes a new final int field next to the existing ones. I also add a public constant for the default, so the number has a name and the constructors that do not take it can refer to it.

The awkward part is the constructors. The file already overloads them heavily. There is a generic six-argument one that takes four Objects, the state and a mode. A mode-1 one takes a List, a state, a Catalog, a dispatcher and a second state. A mode-2 one takes a profile, a view model, a callback and two states. My first idea was a mode-0 constructor with typed parameters, roughly two Lists, an Integer, a W5.c_2, the state and an int limit. That would have six parameters, like the generic one, and it would be more specific. Any mode-0 caller that passes Lists and a literal 0 today would then silently bind to it. The 0 that used to mean "mode" would start meaning "limit". That is exactly the kind of quiet break I must avoid, so I reject it.

Instead I add a seven-argument form of the generic constructor, the same six parameters plus `collapsedLimit`. The existing six-argument constructor delegates to it with `DEFAULT_COLLAPSED_LIMIT`. The parameter counts differ, so no existing call can change which constructor it resolves to. The home screen's six-argument call with mode 3 still lands on the six-argument constructor and gets the default limit, which the navigation mode never reads anyway. The mode-1 and mode-2 constructors assign the fields themselves rather than delegating, so each of them gains one line setting the limit to the default. The field is final, so every constructor path must assign it or the class will not compile. The tab screen's mode-1 call is untouched in signature and result.

I also considered having mode 0 trim `items` to the limit itself. That would make the tile and the visible entries agree automatically. But it would change what the row renders for existing callers, and it would take over a job the caller clearly owns today by passing two lists. I leave trimming with the caller. The new constructor's comment says the caller should trim `items` to the same limit. That keeps the present rendering exactly as it is and only makes the threshold adjustable.

A negative limit makes no sense. With the comparison `size() > collapsedLimit`, it would show the tile for every non-empty and even every empty list. The seven-argument constructor therefore rejects it with an `IllegalArgumentException` naming the value. Zero is allowed. It means the caller shows no entries while collapsed, and the tile appears as soon as the full list has at least one entry. That is a coherent configuration. The check runs whatever mode is passed, even though only mode 0 reads the value. A bad number is a programming error wherever it comes from, and validating it unconditionally keeps the constructor simple.

Inside `a`, the only behavioural change is the comparison. The mode-0 condition becomes `!(Boolean) expandedState.getValue() && ((List) viewModel).size() > collapsedLimit`. The comment above it now says the limit defaults to 5, so it stays true. The header comment at the top and the javadoc of the six-argument constructor each get a sentence about the limit, so someone reading the mode descriptions learns where the number comes from.

Here are some concrete cases. Take a full list of 7 entries with the row collapsed. Under the present lines 7 > 5 holds, so the tile appears. Through the six-argument constructor the limit is 5, so the result is the same. Through the seven-argument constructor with a limit of 8, 7 > 8 is false, so no tile appears, which is right when all seven fit. Now take a full list of 5 with a limit of 3. Today 5 > 5 is false and there is no tile, even though a caller showing three entries hides two. With the new limit, 5 > 3 holds and the tile appears. Once the row is expanded, the tile is absent in every case, as before, because the expanded check comes first.

Nothing else in mode 0 changes. The key mapper, the content type, the per-item content with the Integer and the W5.c_2 callback, the count taken from `items`, and the titled content added through `UiHelpers.addTitledContent` all stay as they are. Modes 1 and 2 and the navigation default never read the new field, so their output cannot change. No existing field is renamed or retyped, and all remain public and final.

A test should pin down the boundary and the default. With the six-argument constructor, a collapsed row whose full list has 5 entries must add no trailing item, and one with 6 must add it. With the seven-argument constructor and limit 3, a full list of 3 adds nothing and one of 4 adds the tile. With any limit, an expanded row never adds it. Constructing with limit -1 must throw, and limit 0 must be accepted. Instances built through the mode-1 and mode-2 constructors should report `DEFAULT_COLLAPSED_LIMIT` in `collapsedLimit`.

@@ -4,6 +4,8 @@
  * the user, and every other mode registers navigation routes. The untyped fields take a different
  * meaning per mode and are cast back inside each branch. So a mode only works with the argument
  * types its own constructor path stores. The second and third constructors fix mode at 1 and 2.
+ * Mode 0 shows its trailing "more" item once the full list is longer than a collapsed limit, which
+ * defaults to DEFAULT_COLLAPSED_LIMIT and can be given through the seven-argument constructor.
  */
 package app.ui;
 
@@ -23,20 +25,44 @@
     public final Object selectedState;
     public final X.W_2 state;
 
+    /** Number of entries mode 0 shows while collapsed unless a caller gives another limit. */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 5;
+
+    /**
+     * Only read by mode 0: while collapsed, the full list must be longer than this for the "more"
+     * item to appear. The constructors that do not take it use DEFAULT_COLLAPSED_LIMIT.
+     */
+    public final int collapsedLimit;
+
     /**
      * The caller must match field types to the mode. For 0, items and viewModel are Lists,
      * navController an Integer and selectedState a W5.c_2. For the default mode, items is a
      * MainViewModel, viewModel a Catalog, navController a CardActionDispatcher and selectedState
-     * an l3.z_2.
+     * an l3.z_2. Mode 0 uses DEFAULT_COLLAPSED_LIMIT as its collapsed limit.
      */
     public ScreenContentLambda3(Object items, Object viewModel, Object navController, Object selectedState,
                           X.W_2 state, int mode) {
+        this(items, viewModel, navController, selectedState, state, mode, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Same field contract as the six-argument constructor, with the collapsed limit for mode 0 given
+     * explicitly. For mode 0 the caller should pass as items the entries it shows while collapsed,
+     * trimmed to the same limit, so that the "more" item appears exactly when entries are hidden.
+     * The limit must not be negative; it is checked for every mode but only mode 0 reads it.
+     */
+    public ScreenContentLambda3(Object items, Object viewModel, Object navController, Object selectedState,
+                          X.W_2 state, int mode, int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.mode = mode;
         this.items = items;
         this.viewModel = viewModel;
         this.navController = navController;
         this.selectedState = selectedState;
         this.state = state;
+        this.collapsedLimit = collapsedLimit;
     }
 
     /**
@@ -51,6 +77,7 @@
         this.viewModel = target;
         this.navController = dispatcher;
         this.selectedState = secondSection;
+        this.collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     }
 
     /**
@@ -65,6 +92,7 @@
         this.navController = loadingDone;
         this.state = state;
         this.selectedState = selectedState;
+        this.collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     }
 
     @Override public final Object a(Object scope) {
@@ -81,8 +109,9 @@
                 $this$LazyRow.x0(count, key, contentType,
                         new f0.a_2(-632812321, itemContent, true));
                 X.W_2 expandedState = state;
-                // trailing "more" item while collapsed and the full list is longer than 5
-                if (!(Boolean) expandedState.getValue() && ((List) viewModel).size() > 5) {
+                // trailing "more" item while collapsed and the full list is longer than
+                // collapsedLimit (DEFAULT_COLLAPSED_LIMIT, 5, unless the caller gave another)
+                if (!(Boolean) expandedState.getValue() && ((List) viewModel).size() > collapsedLimit) {
                     ResultsItemsBuilder moreContent = new ResultsItemsBuilder(2, expandedState);
                     UiHelpers.addTitledContent($this$LazyRow, null,
                             new f0.a_2(-1137557608, moreContent, true), 3);
